Some cart operations have nothing to return, and the service may answer them with a 2xx status and no body. The cart request manager runs every 2xx reply through JSON parsing, so an empty one most likely ends as a parse error even though the operation succeeded. Whoever creates the manager should be able to declare that a missing or blank body is acceptable on success, and then get a successful result of the requested type with no values filled in. This must be opt-in: managers created as today keep their current results, and error replies are handled as before.

On a status in 200..299 the present code hands the body text straight to NXPJsonUtil.fromObject together with the response type, and wraps the outcome in Result.success(result!!). The comment beside it spells out the consequence: a null parse result makes the !! throw, and that becomes a parse error. Nothing in this branch asks whether there was any text to parse, so a reply that says "done, nothing to add" gets the same treatment as one whose JSON is broken.

That matters for this manager because not all of its callers want data back. NXPCart creates it for three calls, and one of them asks for NXPEmptyResponse, a type whose name suggests the caller only cares whether the call worked. If the service answers that call with a bare 204, the caller probably sees a failure for an operation that went through. I say probably because it rests on fromObject returning null or throwing for empty text, which is what JSON parsers usually do but still has to be checked.

The simplest cure would be to treat every empty 2xx reply as a success. I don't want that. The same manager also serves NXPInitCartResponse and NXPGetCartProductCountResponse, and for those an empty body most likely means something went wrong on the way. Turning it into a success would hand the caller an object with nothing in it, and a failure that is reported today would surface later as a strange missing value. Accepting only 204 and 205 narrows this but doesn't remove it, and it misses a plain 200 with no content.

So the choice belongs to whoever knows the call. A constructor parameter, acceptEmptyBody, fits well because NXPCart builds a fresh manager for each request, so the flag naturally describes that one request. It defaults to false, which means NXPIncartRequestManager() still compiles and takes the same path as before. I considered recognising the empty type inside handleResponse instead, but that would tie the general parsing to one particular response class, and any other type without required data would need another special case.

When the flag is on and the text is null or blank, I still need an instance of the response type. Calling a constructor by reflection would bring in new ways to fail. Parsing an empty JSON object through the same fromObject call is simpler: the type is built the way every other response is, and if that somehow yields null, the existing !! still leads to the parse error. A small function, successJson, decides which text goes to the parser, so the branch itself keeps its shape and its comment stays true.

Take status 204, response type NXPEmptyResponse and the text "". Under the present lines fromObject receives "", and if it returns null, !! throws and the caller gets a parse error. With a manager created with acceptEmptyBody = true, successJson returns "{}", fromObject builds an NXPEmptyResponse from it, and the caller gets Result.success. With the default manager successJson returns "" unchanged, so the parser sees exactly what it sees now.

The check uses isNullOrBlank, so a body holding only a line break counts as empty too; a stray newline carries no more information than no body at all. A body such as "null" or half an object is not blank and goes to the parser untouched even with the flag on. That is deliberate: the option forgives an absent body, not a malformed one. The caller also has to pick the flag sensibly, since a type with fields it relies on would come back without them, and the parameter's documentation should say so.

The error branch already compares the text with "{}" to decide that a body carries no error details. Now that the same literal is also something we parse, I'd rather have one named constant, EMPTY_JSON_OBJECT, used in both spots, and lay the condition out one test per line since the longer name would stretch it further. Its meaning doesn't change: an error body of "{}" still fails that condition, as does an empty one, and the flag plays no part for statuses outside 200..299. The description at the top of the file needs a sentence about the new case as well.

Tests should pin down the pair that defines the option: a 204 with empty text succeeds with acceptEmptyBody = true and gives the same failure as today without it. Next to those I'd put a whitespace-only 200, a 200 with truncated JSON that must still fail with the flag on, a normal body that parses identically either way, and a 404 with an empty body that stays a failure with the flag on. NXPCart can then opt in for its NXPEmptyResponse call as a separate step, once it is confirmed that the service really answers that way.

@@ -1,6 +1,8 @@
 /*
  * Turns an OkHttp response from the cart service into a Result for the requested response type. It
- * reads the status code and body text first. A 2xx body is parsed as the response type. Any other
+ * reads the status code and body text first. A 2xx body is parsed as the response type. If the
+ * manager was created with acceptEmptyBody, a 2xx reply whose body is missing or blank is parsed as
+ * an empty JSON object instead, so that it can succeed without any content. Any other
  * status yields either an NXPError parsed from a JSON body or an error chosen by HTTP status. An
  * exception at any step ends in the parse error for the response type, and deserializeRule
  * supplies the error field names used when converting error bodies.
@@ -19,7 +21,15 @@
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import okhttp3.Response
 
-class NXPIncartRequestManager : NXPNetworkManager() {
+/**
+ * @param acceptEmptyBody true if a 2xx reply with a missing or blank body counts as a success. The
+ * result is then an instance of the response type with no values from the server, so set this only
+ * for requests whose response carries nothing the caller relies on. It has no effect on a body
+ * that has content, nor on replies with an error status.
+ */
+class NXPIncartRequestManager(
+    private val acceptEmptyBody: Boolean = false
+) : NXPNetworkManager() {
 
     override fun <T : NXPResponse> handleResponse(
         response: Response,
@@ -45,16 +55,16 @@
             ToyLog.dd("### ${responseType.simpleName} : $textFromResponse")
 
             if (code in 200..299) {
-                val result = NXPJsonUtil.fromObject(textFromResponse, responseType)
+                val result = NXPJsonUtil.fromObject(successJson(textFromResponse), responseType)
                 // A null parse result makes the !! throw, and the catch below turns that into a
                 // parse error.
                 return Result.success(result!!)
             } else {
                 // For example, a 404 with an empty body or a body of {} skips JSON parsing and
                 // gets the status-based error instead.
-                if (!textFromResponse.isNullOrEmpty() && "{}" != textFromResponse && NXPJsonUtil.isJsonString(
-                        textFromResponse
-                    )
+                if (!textFromResponse.isNullOrEmpty() &&
+                    EMPTY_JSON_OBJECT != textFromResponse &&
+                    NXPJsonUtil.isJsonString(textFromResponse)
                 ) {
                     val jsonString =
                         textFromResponse.convertCustomDeserializeFieldIfNeeded(deserializeRule)
@@ -79,4 +89,21 @@
             override val alternateErrorTextName: String = "error_message"
             override val alternateErrorDetailName: String = "error_name"
         }
+
+    /**
+     * Returns the JSON to parse for a 2xx reply. Only a missing or blank body is replaced, and only
+     * when the manager accepts it. Malformed JSON is passed on and still fails to parse.
+     */
+    private fun successJson(textFromResponse: String?): String? {
+        return if (acceptEmptyBody && textFromResponse.isNullOrBlank()) {
+            EMPTY_JSON_OBJECT
+        } else {
+            textFromResponse
+        }
+    }
+
+    private companion object {
+        // Stands for a body without content, both in error replies and in accepted empty ones.
+        const val EMPTY_JSON_OBJECT = "{}"
+    }
 }
